Every time the quick fuel-card top-up screen opens, the phone number and fuel-card number fields start empty. Most people top up the same card for the same phone again and again, so they retype two long numbers on each visit. The screen should remember the phone number and card number from the last submitted top-up and prefill them on the next visit. The holder-name lookup should run for the restored card as if it had been typed. Only a submission that passed validation should be remembered, and the amount should still be chosen fresh each time.

Right now `onCreate` injects the views, sets the title in `initView` and wires the listeners in `initListener`. Nothing else touches the inputs, so both `EditText` fields always open blank. The buy listener reads the trimmed phone and card text straight into the `Bundle` and starts the payment screen. Those values are gone after that. The screen is opened from the home page and the service page, so it is a common entry point, and retyping an 11-digit phone number and a 16- or 19-digit card number is the main friction.

A small private `SharedPreferences` file is the natural store. It is plain Android, needs only the `Context` and `SharedPreferences` imports, and the values are short strings. I will keep the file name and both keys in private constants next to `frontButton`. That way the save path and the restore path cannot drift apart.

Saving happens inside the buy listener's `else` branch, after `CheckPhone()` has returned true. At that point the phone number has passed `CommonUtils.isMobileNum`, an amount is chosen and the card field is not blank. Input the user abandoned or that failed `CheckPhone()` is therefore never stored. I pull the trimmed phone and card text into two locals, save them, and put the same locals into the bundle under the existing `oilPhoneNum` and `oilNum` keys, in the same order. The payment screen receives exactly what it receives today. I use `apply()` rather than `commit()` so the write does not block the click before `startActivity`. The amount is not stored on purpose: the task asks for a fresh choice each time, and `phoneFree` stays empty until a button is tapped.

Restoring goes at the end of `onCreate`, after `initListener()`. Order matters here. With the watchers already attached, `setText` on the phone field fires its watcher: for an 11-character number the keyboard is put away and `isMobileNum` runs, then the buy button is recoloured. `setText` on the card field also fires its watcher, which clears the tip and, for a recognised shape, calls `queryOilBelongto`. So the holder name is fetched again exactly as if the number had been typed. If I restored inside `initView`, before the listeners exist, the card would show no holder name. The buy step would then send an empty `oilName`.

I restore only when `savedInstanceState` is null. On a recreation such as a rotation, the `EditText` views bring back their own text after `onCreate`. Prefilling first would start a second, useless lookup. I also skip a missing or empty stored value instead of calling `setText("")`, so a first visit behaves exactly as today. After each `setText` I move the cursor to the end with `setSelection` on the field's current text length. Using the field's own length rather than the stored string's keeps this safe even if the layout probably limits input length.

Take phone 13800138000 and card 9000000000000001, submitted once with 100 chosen. Today, reopening the screen shows two empty fields, no holder and a gray buy button. With the new behaviour, the phone field shows 13800138000. The card field shows 9000000000000001, which is 16 characters starting with "9", so `queryOilBelongto` runs and a status-1 answer fills "持卡人：" plus the name. The buy button stays gray because `phoneFree` is still empty. Tapping 50元 then makes `CheckPhone()` true, and submitting stores the same two numbers again. With a 12-digit card number such as 123456789012, nothing can be stored in the first place unless it passed `CheckPhone()`, which only requires a non-blank card. It would be restored, but its shape triggers no lookup, which is the same as typing it.

Edge cases: if the user clears a field and leaves without submitting, the old values remain stored. That is intended, because only submissions count. If a restored card's lookup fails, the tip stays blank just as it does for typed input.

A test should pin down four things. A first launch with empty preferences leaves both fields empty and sends no request. A successful buy tap stores the trimmed phone and card values. A failed `CheckPhone()` stores nothing. A relaunch with stored values fills both fields, triggers the holder lookup for a recognised card shape, and leaves `phoneFree` empty and the buy button gray.

@@ -8,7 +8,9 @@
  */
 package com.meltavel.view.activity.oil;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -83,6 +85,11 @@
 	/* 上一个选中的Button */
 	private Button frontButton;
 
+	/* 记住上次提交的充值输入 */
+	private static final String PREFS_NAME = "oil_recharge_last_input";
+	private static final String KEY_PHONE = "lastPhoneNum";
+	private static final String KEY_OIL = "lastOilNum";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +98,11 @@
 		ViewUtils.inject(this);
 		initView();
 		initListener();
+		// Prefill runs after initListener so the text watchers react to the restored values. On a
+		// recreation the EditTexts bring back their own text, so nothing is restored then.
+		if (savedInstanceState == null) {
+			restoreLastInput();
+		}
 	}
 
 	private void initView() {
@@ -117,10 +129,14 @@
 					// The "type" extra tells PaymentMenthodActivity which payment flow to run; the
 					// other extras carry the phone number, card number, holder name and amount.
 					mBundle.putString("type", PaymentMenthodActivity.OIL);
-					mBundle.putString("oilPhoneNum", phone_free_EditText_Num
-							.getText().toString().trim());
-					mBundle.putString("oilNum", oil_free_EditText_Num.getText()
-							.toString().trim());
+					String phoneNum = phone_free_EditText_Num.getText()
+							.toString().trim();
+					String oilNum = oil_free_EditText_Num.getText().toString()
+							.trim();
+					// Only input that passed CheckPhone is remembered for the next visit.
+					saveLastInput(phoneNum, oilNum);
+					mBundle.putString("oilPhoneNum", phoneNum);
+					mBundle.putString("oilNum", oilNum);
 					// Strips the "持卡人：" prefix that queryOilBelongto adds. If no lookup has
 					// succeeded for this card number, the tip is empty and so is the name.
 					mBundle.putString("oilName",
@@ -316,4 +332,36 @@
 					}
 				});
 	}
+
+	/**
+	 * 恢复上次提交的手机号和油卡号
+	 */
+	private void restoreLastInput() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastPhone = sp.getString(KEY_PHONE, null);
+		String lastOil = sp.getString(KEY_OIL, null);
+		// setText fires the watchers, so a stored card number of a recognised shape starts the
+		// holder lookup again. No amount is restored, so the buy button stays gray until one is
+		// chosen.
+		if (lastPhone != null && lastPhone.length() > 0) {
+			phone_free_EditText_Num.setText(lastPhone);
+			phone_free_EditText_Num.setSelection(phone_free_EditText_Num
+					.getText().length());
+		}
+		if (lastOil != null && lastOil.length() > 0) {
+			oil_free_EditText_Num.setText(lastOil);
+			oil_free_EditText_Num.setSelection(oil_free_EditText_Num
+					.getText().length());
+		}
+	}
+
+	/**
+	 * 保存本次提交的手机号和油卡号
+	 */
+	private void saveLastInput(String phoneNum, String oilNum) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PHONE, phoneNum).putString(KEY_OIL, oilNum)
+				.apply();
+	}
 }
